When protected-port changes are applied and some interfaces fail, the error dialog speaks only of the failures, so the user cannot tell from it that other interfaces were already changed on the switch. The dialog should also name the interfaces where the change took effect.

applyChanges walks the changed rows one at a time and settles each on its own. A row that succeeds is marked with updateRow(currRow, true, null), and the loop carries on whether or not its neighbours fail. Once the loop ends, a non-empty errorList makes the method set a failed status, call showError with that same text and return false. Nothing in that text comes from the success branch, so a partly applied batch reads much like one that failed outright. For a flag that affects how ports forward traffic, that is a misleading picture of the switch.

The success branch already knows what is needed: column 0 of currRow.second is the interface name. I collect those names in a second StringBuffer, appliedList, beside errorList, separated by commas. Calling getChangedRows again after the loop and working out the successes from what is left would rest on how the table treats updated rows, which I would have to check first. Recording the name at the moment of success avoids that question.

Take three changed rows, Fa0/1, Fa0/2 and Fa0/3, where only Fa0/2 is refused. Today the dialog shows just the contents of errorList, the text about Fa0/2. With the change the same text comes first, followed by "The change was applied to these interfaces: Fa0/1, Fa0/3". If all three are refused, appliedList stays empty and the dialog is the same as now. If all three succeed, errorList is empty, the error block is skipped and no dialog opens from it.

I leave the table status on errorList alone, since it describes what went wrong and the extra sentence belongs in the message the user reads. The return value stays false on any failure. A test should pin down the mixed case, with names in row order and no stray comma, the all-failed case with unchanged text, and the status text staying free of the new sentence.

@@ -119,6 +119,8 @@
 		// Apply settings
 		List rowList = portTable.getChangedRows();
 		StringBuffer errorList = new StringBuffer("");
+		// Names of the interfaces that were changed, shown to the user if others fail.
+		StringBuffer appliedList = new StringBuffer("");
 
 		for ( Iterator i = rowList.iterator(); i.hasNext(); ) {
 			BuPair currRow = (BuPair) i.next();
@@ -140,13 +142,27 @@
 			} // end if
 			else {
 				portTable.updateRow(currRow, true, null);
+
+				if ( appliedList.length() > 0 ) {
+					appliedList.append(", ");
+				} // end if
+
+				appliedList.append((String) currRow.second.get(0));
 			} // end else
 		} // end for
 
 		// Determine error status
 		if ( errorList.length() != 0 ) {
 			portTable.setStatus(false, errorList.toString());
-			showError(errorList.toString());
+
+			// The dialog also names the interfaces that were changed despite the failures
+			String message = errorList.toString();
+
+			if ( appliedList.length() > 0 ) {
+				message += "\nThe change was applied to these interfaces: " + appliedList.toString();
+			} // end if
+
+			showError(message);
 
 			return false;
 		} // end if
